The equipment test only half-checks which items repair which gear. Each tool and armour piece is tried against its own metal's repair item and the next metal's, so two of the three foreign items are never tried. A copper pickaxe that also accepted hemetite would pass, as would an amythist sword that took malichite. Nothing checks that the four armour pieces of one metal share one material, or that two metals do not share one. Every piece should be tried against all four repair items, and each metal's armour should use one material of its own.

Both equipment tests use the same repair idiom. After the durability check they assert that repairs(item, INGOTS.get(m)) is true and that repairs(item, INGOTS.get((m + 1) % 4)) is false. METALS and INGOTS are parallel, so index m pairs a metal with its repair item. The negative check only ever looks one step round the ring. For each item, one of the three foreign repair items is tried and the other two never are.

Take the hemetite pickaxe, m = 2. Today the test asserts that "hemetite_ingot" repairs it and that "malichite_ingot" does not. Nothing is said about "copper_ingot" or "amythist". The malichite pieces, m = 3, are only tried negatively against "copper_ingot" thanks to the wrap. The realistic mistake is a tier or material that lists two repair items, or one copied from another metal. That mistake is only caught if it happens to land on the next index. So the check is weaker than the header comment makes it sound.

The fix that follows from the data is to try every piece against all four entries of INGOTS and require a match exactly when the index equals m. I want this in one private helper next to repairs. Tools and armour then go through the same code, and a later change cannot sharpen one test and forget the other. The helper takes the item, a readable name for failure messages, and m. It loops k from 0 to 3 and asserts true for k == m and false otherwise. The message names the piece and the ingot. Once four combinations per piece are tested, a bare assertion failure would not say which pair broke.

I could have added the two missing indexes, (m + 2) % 4 and (m + 3) % 4, as more lines in each test. That would double the duplication and keep the modulo arithmetic that the header has to explain. A single loop over all four states the rule directly: a piece repairs with its own metal's item and with nothing else on the list. The header comment then needs mending. Its sentence about the item at (m + 1) % 4 and malichite wrapping round to copper would no longer describe what the test does.

The second gap is in the armour. The test checks slot, durability, protection, repair and texture for every piece. It never checks that the four pieces of one metal come from the same material. The durability expectation is a base per slot times a factor per metal, and the protection table has one row per metal. Both assume that a metal's pieces share one material. If a leggings item were built with another metal's material, its durability and protection would come from that material's numbers. Whether those happen to equal the table is not something the test should rely on. Two metals quietly sharing one material object would also go unnoticed wherever their numbers agree.

So the armour test keeps an array of four materials, indexed like METALS. The first piece seen for a metal stores what armor.func_200880_d() returns. Every piece, including that first one, is then asserted to return the same object. Map.of gives no iteration order, so "first piece seen" may be any slot. That does not matter, because all four must agree anyway. After both loops every entry must be non-null, and each pair of metals must have different material objects. That needs assertNotSame and IArmorMaterial imported. Both come from libraries the file already uses, JUnit's Assertions and the game's item package.

I compare by identity, not by comparing durability or protection figures. The number checks already exist per slot, and the question here is structural: is one material object shared? assertSame and assertNotSame answer that without assuming anything about the material's other values. For tools the same structural check would need the tier accessor. Tier agreement across a metal's five tools is already implied by the shared durability value the test pins. I leave the tools with the fuller repair check only.

Some edge cases. Amythist's repair item is "amythist" itself, not an "_ingot" name. The loop treats it like the others, since it only reads INGOTS by index. If two metals ever shared a repair item, the new helper would fail for both, which is correct: the pairing is meant to be one to one. The non-null check after the loops makes sure every metal had at least one armour piece, which the item lookups already force. If a piece is not an ArmorItem, the cast fails first, as it does today.

Nothing else in the program depends on this test class. The helper is private, METALS and INGOTS keep their names and contents, and the existing durability, protection, slot and texture assertions stay as they are. Every check that exists today still runs. The (m + 1) % 4 case is now one of the three negative cases in the loop, so no check is dropped or loosened.

With the new lines, the hemetite pickaxe is asserted to repair with "hemetite_ingot" and not with "copper_ingot", "amythist" or "malichite_ingot". The hemetite leggings get the same four checks, and their material must be the same object as the hemetite boots, chestplate and helmet. It must also differ from the copper, amythist and malichite materials. A failure names the piece and the ingot, for example "hemetite leggings with amythist", or the pair of metals whose materials collide.

@@ -1,14 +1,16 @@
 /*
  * Checks the four metals' tools and armour, and the two music discs. METALS and INGOTS are
- * parallel lists, so index m pairs a metal prefix with its repair item. The item at (m + 1) % 4
- * belongs to the next metal and must not repair, so malichite wraps round to copper. Armour
- * durability is a base per slot times a factor per metal.
+ * parallel lists, so index m pairs a metal prefix with its repair item. Every piece is tried
+ * against all four repair items, and only the one at its own index may repair it. All armour
+ * pieces of one metal share one material, distinct from every other metal's. Armour durability
+ * is a base per slot times a factor per metal.
  */
 package net.mcreator.iasm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import net.mcreator.iasm.item.Unit1Item;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MusicDiscItem;
@@ -39,6 +42,21 @@
 		return item.func_82789_a(new ItemStack(item), new ItemStack(item(ingot)));
 	}
 
+	/**
+	 * Tries the item against every metal's repair item: the one at index m must repair it and the
+	 * other three must not. The name only labels failures.
+	 */
+	private static void assertRepairsWithOwnMetalOnly(Item item, String name, int m) {
+		for (int k = 0; k < 4; k++) {
+			String ingot = INGOTS.get(k);
+			if (k == m) {
+				assertTrue(repairs(item, ingot), name + " with " + ingot);
+			} else {
+				assertFalse(repairs(item, ingot), name + " with " + ingot);
+			}
+		}
+	}
+
 	@Test
 	void toolsHaveTheirTiersDurabilityAndRepairWithTheirMetalOnly() {
 		// Indexed like METALS: copper 46, amythist 1680, hemetite 754 and malichite 441; all five
@@ -48,8 +66,7 @@
 			for (String tool : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
 				Item item = item(METALS.get(m) + "_" + tool);
 				assertEquals(durability[m], new ItemStack(item).func_77958_k(), METALS.get(m) + " " + tool);
-				assertTrue(repairs(item, INGOTS.get(m)));
-				assertFalse(repairs(item, INGOTS.get((m + 1) % 4)));
+				assertRepairsWithOwnMetalOnly(item, METALS.get(m) + " " + tool, m);
 			}
 		}
 	}
@@ -61,23 +78,38 @@
 		int[][] protection = {{1, 2, 2, 1}, {8, 23, 20, 8}, {4, 13, 11, 4}, {3, 9, 8, 3}};
 		Map<String, EquipmentSlotType> pieces = Map.of("boots", EquipmentSlotType.FEET, "leggings", EquipmentSlotType.LEGS, "chestplate",
 				EquipmentSlotType.CHEST, "helmet", EquipmentSlotType.HEAD);
+		// Indexed like METALS and filled from the first piece seen of each metal; every piece of
+		// that metal must then report the same material object.
+		IArmorMaterial[] materials = new IArmorMaterial[4];
 		for (int m = 0; m < 4; m++) {
 			for (Map.Entry<String, EquipmentSlotType> piece : pieces.entrySet()) {
+				String name = METALS.get(m) + " " + piece.getKey();
 				ArmorItem armor = (ArmorItem) item(METALS.get(m) + "_armor_" + piece.getKey());
 				int slot = piece.getValue().func_188454_b();
 				assertSame(piece.getValue(), armor.func_185083_B_());
+				if (materials[m] == null) {
+					materials[m] = armor.func_200880_d();
+				}
+				assertSame(materials[m], armor.func_200880_d(), name);
 				// Base per slot times the metal's factor, e.g. a hemetite piece at slot index 1
 				// expects 15 * 33 = 495.
 				assertEquals(new int[]{13, 15, 16, 11}[slot] * factor[m], new ItemStack(armor).func_77958_k());
 				assertEquals(protection[m][slot], armor.func_200881_e());
-				assertTrue(repairs(armor, INGOTS.get(m)));
-				assertFalse(repairs(armor, INGOTS.get((m + 1) % 4)));
+				assertRepairsWithOwnMetalOnly(armor, name, m);
 				// Leggings use layer 2 and every other piece uses layer 1; both the returned path
 				// and the resource file are checked.
 				String layer = piece.getValue() == EquipmentSlotType.LEGS ? "2" : "1";
 				assertEquals("iasm:textures/models/armor/" + METALS.get(m) + "_layer_" + layer + ".png",
 						armor.getArmorTexture(new ItemStack(armor), null, piece.getValue(), null));
 				assertTrue(getClass().getResource("/assets/iasm/textures/models/armor/" + METALS.get(m) + "_layer_" + layer + ".png") != null);
+			}
+		}
+		// No two metals may share a material, or their durability, protection and repair item
+		// would be tied together.
+		for (int m = 0; m < 4; m++) {
+			assertNotNull(materials[m], METALS.get(m));
+			for (int n = m + 1; n < 4; n++) {
+				assertNotSame(materials[m], materials[n], METALS.get(m) + " and " + METALS.get(n));
 			}
 		}
 	}
